The price override columns and the underlying side column hold bare codes such as "0", "1" and "2". To show one, a caller must know which list of display names fits the column, parse the code and index the list, and a code outside the list throws while the cell is being shown. Given a column, the ETF tool base should offer its display names, turn a code into its name, and turn a name back into its code. Unknown codes and values of other columns come through unchanged; an unknown name is rejected. Existing constants and name lists keep working as they are.

The class publishes three column codes, two sets of value codes and two arrays of display names. What ties a code to its name is a convention held in comments: the code is the decimal position in the array, so OVERRIDE_AUTO, which is "1", is index 1 of PRICE_OVERRIDE_NAMES. What ties a column to its array is not expressed in code at all. A reader has to infer from the names that "UnderlyingSideOverride" goes with SIDE_NAMES and that both price override columns go with PRICE_OVERRIDE_NAMES.

So every caller rebuilds the same knowledge. BasketFieldsRenderer and UnderlyingCellRenderer each call Integer.parseInt on the property value and index the array directly, once for the override and once for the side. It works for the defined codes, but it spreads the convention outside the class that owns it, and choosing the wrong array is a silent mistake, because both arrays have three entries.

Silent is the important word. Take the code "2". Against PRICE_OVERRIDE_NAMES it reads "Manual Override", and against SIDE_NAMES it reads "Both". Nothing fails if the two are swapped; the user simply sees a wrong word. If the question is asked with the column code instead, "UnderlyingSideOverride" and "2" can only give "Both", while "ETFPriceOverride" and "2" can only give "Manual Override".

The other weakness is a code that has no name. With the direct lookup, "3" parses well and then runs past the end of a three-element array, and a text such as "x" fails in parseInt before that. Both are exceptions thrown while something is being displayed, which is a poor moment for them. I want the display direction to hand back the code as it came, so that "3" in the side column shows as "3". That is honest: the user sees a value the client does not know, and neither a blank nor a guess.

I put the pairing in one private map, NAMES_BY_COLUMN, keyed by column code, with the existing arrays as values. A chain of comparisons in each method would also do, but three methods need the same answer, and the chain would then exist three times or need its own helper. An enum for the codes would be tidier in a fresh design, yet the String constants and arrays are public and in use, so replacing them would force changes on callers for little gain. The map only refers to the arrays, so there is still a single list of names for each kind of code.

Placement matters here. Static initialisers run in textual order, so the map has to be filled below both arrays. If the static block stood above SIDE_NAMES, the direct reference would not even compile. I therefore place it right after SIDE_NAMES and leave a short comment to say why, since someone tidying the constants could otherwise move it. The map is filled once during class initialisation and only read afterwards, so it needs no locking.

For code to name, getNameForCode compares the code with the decimal text of each position instead of parsing it. That avoids an exception path, and a null code simply matches nothing and comes back as null. It is a little stricter than parseInt: "01" parses to 1 and would find "Auto Override" today by direct indexing, whereas the new lookup returns "01" unchanged. The defined codes are exactly "0", "1" and "2", so I accept that, but it is worth knowing when a renderer moves over to the new method.

Name to code deserves the opposite temper. An unknown code on screen is harmless, but an unknown name turned into a value would probably travel on as an input to a strategy. So getCodeForName throws IllegalArgumentException when a coded column has no such name, and the message carries both the name and the column. For example "Bid" in "UnderlyingSideOverride" gives "0", while "Bid" in "ETFPriceOverride" is refused, which catches precisely the mixed-up column that goes unnoticed today.

Columns outside the three need a rule as well. In both directions their value comes back as given, because for them the displayed text and the value are the same thing as far as this class knows. It lets generic cell code pass every column through without first asking whether it is coded. The list of choices for such a column is an empty array, so a loop over it does nothing and no null has to be handled.

The list itself, from getNamesForColumn, is returned as a copy. The public arrays can already be altered by anyone holding them, and I am not changing that, but a new accessor should not hand out another route to the same shared array. Sorting the choices for a selection box, for instance, would shift the names against their codes for the whole client. Inside the two lookups I read the map directly, so painting many cells does not copy an array each time.

The comments need to follow. The remark on the override codes explains the position rule, and it should now also say that a new code needs its name at the matching position, since the lookups depend on that. The underlying price override column gets a comment stating that it shares the override codes, because the map now relies on it. I infer that sharing from the naming and from how the renderers treat the property, so it is probably right, but it should be confirmed against the strategy definition. The class comment should mention the translation as well.

A test should walk each of the three columns, take every name offered, convert it to a code and back, and expect the same name. Beyond that it should pin "2" giving "Both" in the side column and "Manual Override" in both price columns, "3" and null coming back unchanged, a foreign column passing text through both ways, and "Bid" being refused for a price column. It should also alter a returned list and check that the next lookup is unaffected. The renderers can adopt the lookup separately; nothing they use today changes its name or its contents.

@@ -1,12 +1,16 @@
 /*
  * Shared base for ETF tool adapters. It defines the codes and display names for price-override and
  * underlying-side columns, and loads the instrument formatter from the type registry at
- * construction. Its static helpers classify dictionary instruments by the SecurityType property.
+ * construction. Its static helpers classify dictionary instruments by the SecurityType property,
+ * and translate the codes held by those columns to display names and back.
  * It builds per-instrument sub keys that reuse the strategy instance of an existing key object. It
  * forwards value refreshes to the adapter, and refresh start and end notices to the ETFTool held
  * by the base class.
  */
 package it.brilevik.gatemarket.gui.service.etf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.brilevik.gatemarket.gui.service.stgyadapt.core.tool.StgyAdapterToolInstance;
 import it.brilevik.gatemarket.gui.tool_package.util.guicomponents.Instrument;
@@ -24,13 +28,17 @@
 	public static final String COL_PRICE_OVERRIDE = "ETFPriceOverride";
 	/**
 	 * The override codes line up with positions in PRICE_OVERRIDE_NAMES, so code "1" is index 1,
-	 * "Auto Override".
+	 * "Auto Override". A new code needs its name at the matching position, since getNameForCode and
+	 * getCodeForName rely on it.
 	 */
 	public static final String OVERRIDE_NONE = "0";
 	public static final String OVERRIDE_AUTO = "1";
 	public static final String OVERRIDE_MANUAL = "2";
 	public static final String [] PRICE_OVERRIDE_NAMES = new String[] {"No Override", "Auto Override", "Manual Override"};
 	
+	/**
+	 * Holds the same override codes as COL_PRICE_OVERRIDE, so PRICE_OVERRIDE_NAMES serves both.
+	 */
 	public static final String COL_UNDERLYING_PRICE_OVERRIDE = "UnderlyingPriceOverride";
 	public static final String COL_UNDERLYING_SIDE_OVERRIDE = "UnderlyingSideOverride";
 	/**
@@ -40,6 +48,18 @@
 	public static final String SIDE_ASK = "1";
 	public static final String SIDE_BOTH = "2";
 	public static final String [] SIDE_NAMES = new String[] {"Bid", "Ask", "Both"};
+	
+	/**
+	 * The display names of each coded column. A column that is missing here holds plain values.
+	 */
+	private static final Map<String, String []> NAMES_BY_COLUMN = new HashMap<String, String []>();
+	static
+	{
+		// Must stay below the name arrays, which are initialized in textual order.
+		NAMES_BY_COLUMN.put(COL_PRICE_OVERRIDE, PRICE_OVERRIDE_NAMES);
+		NAMES_BY_COLUMN.put(COL_UNDERLYING_PRICE_OVERRIDE, PRICE_OVERRIDE_NAMES);
+		NAMES_BY_COLUMN.put(COL_UNDERLYING_SIDE_OVERRIDE, SIDE_NAMES);
+	}
 	
 	/** It provides the visual representation of the ETF or Stock instrument.
 	 */
@@ -64,6 +84,50 @@
 	public static boolean isStockInDictionary(Instrument anInstr)
 	{
 		return "Stock".equals(anInstr.getProperty("SecurityType"));
+	}
+	
+	/**
+	 * Returns a copy of the display names of the column, in code order. The result is empty if the
+	 * column is not coded.
+	 */
+	public static String [] getNamesForColumn(String colName)
+	{
+		String [] names = NAMES_BY_COLUMN.get(colName);
+		return names == null ? new String[0] : names.clone();
+	}
+	
+	/**
+	 * Returns the display name of a code in the given column. A code without a name, and any value
+	 * of a column that is not coded, comes back unchanged, so that a cell can always be shown.
+	 */
+	public static String getNameForCode(String colName, String code)
+	{
+		String [] names = NAMES_BY_COLUMN.get(colName);
+		if (names == null)
+			return code;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (Integer.toString(i).equals(code))
+				return names[i];
+		}
+		return code;
+	}
+	
+	/**
+	 * Returns the code of a display name in the given column. A value of a column that is not coded
+	 * comes back unchanged. Throws IllegalArgumentException if a coded column has no such name.
+	 */
+	public static String getCodeForName(String colName, String name)
+	{
+		String [] names = NAMES_BY_COLUMN.get(colName);
+		if (names == null)
+			return name;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+				return Integer.toString(i);
+		}
+		throw new IllegalArgumentException("No code for name '" + name + "' in column " + colName);
 	}
 	
 	/**
